Refresh signals for a profile stream always cancel the fetch that is still running. When signals arrive faster than a fetch completes, no fetch ever finishes, so the stream keeps showing the old profile for as long as the signals continue.

Let the caller of `generateObservable` choose, per stream, that a running fetch is allowed to finish and deliver its result. Signals that arrive in the meantime should lead to one further fetch afterwards, so that the last request for fresh data is still honoured. Callers that choose nothing must keep today's restarting behaviour.

The private `refresh` function maps each refresh signal with `switchMap { seed.toObservable() }`. Every signal therefore subscribes to the seed `Single` again, and a subscription that is still running is disposed. That is a sensible default for an occasional manual refresh, because only the newest fetch matters. It goes wrong when signals arrive closer together than a fetch takes, because each signal then throws away the work of the one before it.

Take a fetch that needs 300 ms and signals at 0, 200 and 400 ms. Under the present lines the first fetch is disposed at 200 ms and the second at 400 ms, so the only refresh result arrives at 700 ms. If the signals kept coming every 200 ms, no result would arrive at all. The follow, subscribe and participate events would still be merged in, but they would be applied to a profile that never gets refreshed.

What is missing is a choice, not a different fixed behaviour. Restarting is right when the newest signal should win at once, and finishing is right when signals are frequent. The factory cannot tell which case it is in, because it receives `refresh` as a plain `Observable<*>`. I therefore add a `RefreshPolicy` enum with `RESTART` and `FINISH_RUNNING`, and let `generateObservable` take it as a last parameter that defaults to `RESTART`. The repository already calls `generateObservable`, and with the default that call compiles as it stands and gets the same results.

A caller could try to solve this outside by throttling its signals before passing them in. That needs a time window, and the right window depends on how long a fetch takes, which the caller does not know. The place that starts the fetch is the only one that knows when it ends, so the decision belongs in `refresh`.

For `FINISH_RUNNING` I convert the signals to a `Flowable` and use `flatMap` with a maximum concurrency of 1. With that limit, `flatMap` requests one signal, runs its fetch, and requests the next signal only when that fetch has completed. The backpressure strategy then decides what happens to signals that arrive in between. `DROP` would be the cheapest, but a signal sent halfway through a fetch would be lost, and the running fetch may have read the profile before the change that caused the signal. `LATEST` holds the newest waiting signal and discards the older ones, so a fetch always starts after the last signal. `BUFFER` would queue one fetch for every signal, which is needless because the signals carry nothing that the fetch uses.

With the same signals at 0, 200 and 400 ms, the new policy delivers results at 300, 600 and 900 ms. The signal from 200 ms waits until 300 ms, and the one from 400 ms waits until 600 ms. If the signals come at 0, 100 and 200 ms instead, the one at 100 ms is replaced by the one at 200 ms, and two results arrive, at 300 and 600 ms. The price is visible here: `RESTART` would deliver its single, final result at 500 ms. This is another reason to keep restarting as the default.

The restarting branch keeps its `switchMap` and its `LATEST` conversion. The only difference is that the mapping to `ConstantResponseMapper` now follows the conversion, so that both branches share it. Since that mapping turns each result into one updater, the order of the two steps should not change what comes out. Both kinds of refresh still go through `wrapRefresh` with `forceRefresh = true`, so a refresh result that equals the previous one is still emitted under either policy.

Some edges stay the same for both policies. Signals sent before the first seed result are not seen, because the merge is built inside `flatMapPublisher`. A fetch that fails with an `onError` ends the stream in both branches, since neither `switchMap` nor `flatMap` swallows it. If the signal source completes while one signal is waiting, `LATEST` still hands that signal over before it completes, so the last fetch takes place.

Tests should drive `refresh` from a `PublishSubject` and have the seed return a separate `SingleSubject` for each subscription. Under `FINISH_RUNNING`, three signals during one open fetch should leave that fetch subscribed, emit its result, and then cause exactly one more subscription. Under the default, a second signal should dispose the first fetch. A third case should check that a follow event still gets through while a fetch is running.

@@ -2,7 +2,8 @@
  * Builds one live profile stream per user. Once the seed result arrives, refresh signals and
  * follow, subscribe and participate events each become updater functions, are merged, and are
  * folded over the current result with scan. Each updater carries a flag marking forced refreshes,
- * which RefreshedEntryReducer uses to stamp a new UUID.
+ * which RefreshedEntryReducer uses to stamp a new UUID. A RefreshPolicy, chosen per stream,
+ * decides what a refresh signal does to a fetch that is still running.
  */
 package com.zenrizo.clean.data.user
 
@@ -21,6 +22,20 @@
     participateEmitter: Observable<Pair<String, Boolean>>
 ) {
 
+  /**
+   * What happens when a refresh signal arrives while an earlier refresh is still fetching.
+   */
+  enum class RefreshPolicy {
+    /** Drop the running fetch and start a new one at once. */
+    RESTART,
+
+    /**
+     * Let the running fetch finish and deliver its result, then fetch once more for the newest
+     * signal that arrived in the meantime.
+     */
+    FINISH_RUNNING
+  }
+
   private val followEmitter = followEmitter.toFlowable(BackpressureStrategy.BUFFER)
 
   private val participateEmitter = participateEmitter.toFlowable(BackpressureStrategy.BUFFER)
@@ -36,15 +51,34 @@
       .map { ParticipateResultMapper.buildUpdater(it) }
 
   /**
-   * Each refresh signal resubscribes to the seed Single, and switchMap drops a fetch still running
-   * when a newer signal arrives.
+   * Refresh signals resubscribe to the seed Single; the policy settles how overlapping ones behave.
    */
   private fun refresh(
       seed: Single<Result<ProfileException, Profile>>,
+      refresh: Observable<*>,
+      policy: RefreshPolicy
+  ) = when (policy) {
+    RefreshPolicy.RESTART -> restartingFetches(seed, refresh)
+    RefreshPolicy.FINISH_RUNNING -> finishingFetches(seed, refresh)
+  }.map { ConstantResponseMapper(it) }
+
+  private fun restartingFetches(
+      seed: Single<Result<ProfileException, Profile>>,
       refresh: Observable<*>
-  ) = refresh.switchMap { seed.toObservable() }
-      .map { ConstantResponseMapper(it) }
+  ): Flowable<Result<ProfileException, Profile>> = refresh
+      .switchMap { seed.toObservable() }
       .toFlowable(BackpressureStrategy.LATEST)
+
+  /**
+   * With a concurrency of 1, flatMap requests the next signal only once the running fetch is done;
+   * until then LATEST holds the newest signal and discards older ones.
+   */
+  private fun finishingFetches(
+      seed: Single<Result<ProfileException, Profile>>,
+      refresh: Observable<*>
+  ): Flowable<Result<ProfileException, Profile>> = refresh
+      .toFlowable(BackpressureStrategy.LATEST)
+      .flatMap({ seed.toFlowable() }, 1)
 
   private fun subscribe(key: String) = subscribeEmitter
       .filter { it.first == key }
@@ -58,13 +92,14 @@
   fun generateObservable(
       username: String,
       seedSingle: Single<Result<ProfileException, Profile>>,
-      refresh: Observable<*>
+      refresh: Observable<*>,
+      refreshPolicy: RefreshPolicy = RefreshPolicy.RESTART
   ): Flowable<Result<ProfileException, Profile>> {
     // Consecutive equal pairs are dropped, but a forced refresh gets a fresh UUID, so its result
     // is emitted even when it equals the previous one.
     return seedSingle.flatMapPublisher { seed ->
       Flowable.merge(
-          wrapRefresh(refresh(seedSingle, refresh), forceRefresh = true),
+          wrapRefresh(refresh(seedSingle, refresh, refreshPolicy), forceRefresh = true),
           wrapRefresh(follow(username), forceRefresh = false),
           wrapRefresh(subscribe(username), forceRefresh = false),
           wrapRefresh(participate(), forceRefresh = false)
